When one of the ICD or pill identifier checks fails, the failure says almost nothing. Most page checks are bare `assertTrue(page.contains(...))` calls, several of which join three conditions with `&&`. A failure is a plain AssertionError with no message, so nobody can tell which fragment was missing or what the WebView actually received. A spinner label that is absent reports only the label that was asked for. Failures should name the missing fragment, show the loaded page, and list what a spinner really offers. No check may be loosened.

The ICD test and both pill tests assert on HTML strings. The ICD test reads what the WebView got through `loadDataWithBaseURL`, and the pill tests read the page the results dialog fetched from the test server. Almost every assertion has the form `assertTrue(page.contains(X))`. Some chain two or three `contains` calls with `&&`, for example `page.contains(">E11</div>") && page.contains("Not Billable") && page.contains("href=\"icd10_/dm2.htm\"")`. JUnit's one-argument `assertTrue` throws an AssertionError with a null message. Such a failure points at a line, but not at the fragment that was missing, and nothing of the page is shown. For a combined condition, nobody can tell which of the three parts broke.

The file already shows the pattern I want. In `resultsPage`, the URL check passes the URL as the assertion message, and its comment says this is so a failure shows what was loaded. The page checks deserve the same treatment. The pages are generated markup with nested lists and links, and the expected fragments are long, like the E11.65 `ulSubChild` string, which runs across three concatenated lines. A single changed attribute or space makes `contains` false. To repair the test, you need the actual HTML in front of you.

I add one small private helper, `assertContains(page, fragment)`. It calls the two-argument `assertTrue` and builds a message with the fragment and then the whole page after a separator. Every `contains` check in the three tests goes through it. The `&&` chains become one helper call per fragment. That keeps each condition exactly as strict as before: all fragments still have to be present, and now each one fails on its own line with its own message. The one negative check, `!page.contains("View Monograph")`, gets a two-argument `assertTrue` with a message saying the page unexpectedly offers the monograph link. I don't write a second helper for one call site.

I considered wrapping `page(web)` itself, or adding a custom matcher library, but the file only uses plain JUnit asserts and Robolectric shadows. The two-argument `assertTrue` is already on the static import list, so no new import is needed. A helper also keeps the long literal fragments readable, which matters because the comments explain those fragments one by one.

Two checks in the ICD test are not about page text. The `link(...)` calls return whether the WebViewClient handled the URL, and a bare `assertTrue` on that gives no hint which link was refused. I add messages that name the URL, such as "tool did not handle file:///icd10_/dm2.htm". The `instanceof ContentViewerFragment` check gets a message with `content` itself, so a null, meaning no fragment tagged "Content", is told apart from a fragment of the wrong class. After the `icd_E11.6` link, the page is read once into `page` rather than twice through `page(web)`. It is the same last load either way, and the helper then shows that page on failure.

The `select` helper throws `AssertionError("no item " + item)` when no adapter item equals the label. It names neither the spinner nor what the spinner holds, so a renamed or missing label is hard to chase. The loop that searches the adapter already walks every item. I make it collect the labels as it goes and end with "no item <label> in <spinner>: <labels>". The spinner's entry name comes from `dash.getResources().getResourceEntryName(spinner)`. A match still selects the first equal item, waits and returns, so the order stays as it was. The javadoc sentence about the AssertionError is updated to say that the message lists the labels found.

Take the E11 page with "Not Billable" missing as an example. Today the test fails on the first assertion line with `java.lang.AssertionError` and no text. With the helper, it fails on the "Not Billable" line with "page lacks Not Billable", followed by the page HTML. If the page did carry "Not Billable" but lacked `>E11</div>`, today's line would fail in exactly the same way. Now the message names `>E11</div>` instead.

In the second pill test, `select(dash, R.id.score_spinner, "None")` against an adapter without "None" now reports "no item None in score_spinner:" followed by the labels the adapter does hold, instead of only "no item None".

For the results pages, "2 results", "Amoxil" and "Lopressor" become three checks, and "1 result<" and "Plavix" become two. The comment about `1 result<` stays true, because the fragment is unchanged and still demands markup straight after the singular. The dump can be long, but it only appears when a test already fails, and the URL message already shows what was loaded for the load itself.

The `waitFor` calls on the button label are left alone. They belong to the base test case, and I don't want to guess at their timeout behaviour here. Every assertion keeps its fragment character for character. The tests pass or fail on exactly the same pages as before, and only the failure text changes.

@@ -51,37 +51,42 @@
 		// prefix, and its child codes as links.
 		pick(dash, R.id.search_icd, "E11", "Type 2 diabetes mellitus");
 		String page = page(web);
-		assertTrue(page.contains(">E11</div>") && page.contains("Not Billable") && page.contains("href=\"icd10_/dm2.htm\""));
-		assertTrue(page.contains("<li><span class=\"noteItem\">insulin resistant diabetes</span></li>"));
-		assertTrue(page.contains("gestational diabetes (<strong><a href=\"icd10_O24.4.htm\""));
-		assertTrue(page.contains("insulin use (<strong><a href=\"icd10_Z79.4.htm\""));
+		assertContains(page, ">E11</div>");
+		assertContains(page, "Not Billable");
+		assertContains(page, "href=\"icd10_/dm2.htm\"");
+		assertContains(page, "<li><span class=\"noteItem\">insulin resistant diabetes</span></li>");
+		assertContains(page, "gestational diabetes (<strong><a href=\"icd10_O24.4.htm\"");
+		assertContains(page, "insulin use (<strong><a href=\"icd10_Z79.4.htm\"");
 		// first-level children sit in the list itself, their children one level below
-		assertTrue(page.contains("<ul class=\"noteItemChildren\"><li class=\"liChild\"><a href=\"icd10_E11.6.htm\""));
+		assertContains(page, "<ul class=\"noteItemChildren\"><li class=\"liChild\"><a href=\"icd10_E11.6.htm\"");
 		// E11.65 sits one level down in a ulSubChild list under E11.6, and E11.9 follows as a
 		// first-level sibling.
-		assertTrue(page.contains("<ul class=\"ulSubChild\"><li class=\"liChild\"><a href=\"icd10_E11.65.htm\" "
+		assertContains(page, "<ul class=\"ulSubChild\"><li class=\"liChild\"><a href=\"icd10_E11.65.htm\" "
 				+ "class=\"icd10CodeChildLbl\">E11.65 - Type 2 diabetes mellitus with hyperglycemia</a></li></ul>"
-				+ "<li class=\"liChild\"><a href=\"icd10_E11.9.htm\""));
+				+ "<li class=\"liChild\"><a href=\"icd10_E11.9.htm\"");
 
 		// A word search lands on the E11.65 page, whose breadcrumb links to the parents E11 and
 		// E11.6 use the icd_ prefix.
 		pick(dash, R.id.search_icd, "hyperglycemia", "Type 2 diabetes mellitus with hyperglycemia");
 		page = page(web);
-		assertTrue(page.contains("<a href=\"icd_E11.htm\" class=\"icd10CodeParentLbl\">E11 </a></strong>"
-				+ "<strong><a href=\"icd_E11.6.htm\" class=\"icd10CodeParentLbl\"> > E11.6</a>"));
-		assertTrue(page.contains("<tr><td width=30%><div id=\"divBillable\""));
-		assertTrue(page.contains("poorly controlled diabetes") && page.contains("Hyperglycemia is coded here."));
-		assertTrue(!page.contains("View Monograph"));
+		assertContains(page, "<a href=\"icd_E11.htm\" class=\"icd10CodeParentLbl\">E11 </a></strong>"
+				+ "<strong><a href=\"icd_E11.6.htm\" class=\"icd10CodeParentLbl\"> > E11.6</a>");
+		assertContains(page, "<tr><td width=30%><div id=\"divBillable\"");
+		assertContains(page, "poorly controlled diabetes");
+		assertContains(page, "Hyperglycemia is coded here.");
+		assertTrue("page unexpectedly offers View Monograph\n--- page ---\n" + page, !page.contains("View Monograph"));
 
 		// the page's base is file:///android_asset, so the WebView hands over file:///<href>
-		assertTrue(link(web, "file:///icd_E11.6.htm"));
+		assertTrue("tool did not handle file:///icd_E11.6.htm", link(web, "file:///icd_E11.6.htm"));
 		// A handled icd_ link reloads the tool with that code's page, here E11.6.
-		assertTrue(page(web).contains(">E11.6</div>") && page(web).contains("Not Billable"));
+		page = page(web);
+		assertContains(page, ">E11.6</div>");
+		assertContains(page, "Not Billable");
 		// An icd10_ link with a path opens content instead: the Content fragment gets /dm2.htm,
 		// the part after the prefix.
-		assertTrue(link(web, "file:///icd10_/dm2.htm"));
+		assertTrue("tool did not handle file:///icd10_/dm2.htm", link(web, "file:///icd10_/dm2.htm"));
 		Fragment content = dash.getFragmentManager().findFragmentByTag("Content");
-		assertTrue(content instanceof ContentViewerFragment);
+		assertTrue("Content fragment is " + content, content instanceof ContentViewerFragment);
 		assertEquals("/dm2.htm", content.getArguments().getString("strIndexLink"));
 	}
 
@@ -97,7 +102,9 @@
 		results.performClick();
 		waitFor(() -> true);
 		String page = resultsPage();
-		assertTrue(page.contains("2 results") && page.contains("Amoxil") && page.contains("Lopressor"));
+		assertContains(page, "2 results");
+		assertContains(page, "Amoxil");
+		assertContains(page, "Lopressor");
 
 		// Adding the imprint GEIGY leaves one of those two.
 		type(dash, "GEIGY");
@@ -127,7 +134,8 @@
 		String page = resultsPage();
 		// '1 result<' requires markup straight after the singular, so a page saying '1 results'
 		// would not match.
-		assertTrue(page.contains("1 result<") && page.contains("Plavix"));
+		assertContains(page, "1 result<");
+		assertContains(page, "Plavix");
 	}
 
 	private static void type(Activity dash, String imprint) {
@@ -136,17 +144,21 @@
 
 	/**
 	 * Finds the item whose label equals the text, selects it and waits. An AssertionError ends the
-	 * test when no item matches.
+	 * test when no item matches; its message names the spinner and lists the labels it holds.
 	 */
 	private static void select(Activity dash, int spinner, String item) throws Exception {
 		Spinner s = dash.findViewById(spinner);
-		for (int i = 0; i < s.getAdapter().getCount(); i++)
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
 			if (s.getAdapter().getItem(i).equals(item)) {
 				s.setSelection(i);
 				waitFor(() -> true);
 				return;
 			}
-		throw new AssertionError("no item " + item);
+			labels.append(i == 0 ? "" : ", ").append(s.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no item " + item + " in "
+				+ dash.getResources().getResourceEntryName(spinner) + ": " + labels);
 	}
 
 	/** The page the results viewer loaded, fetched from the server it names. */
@@ -168,6 +180,14 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Fails unless the page contains the fragment. The message quotes the fragment and then the
+	 * whole page, so a failure shows what was loaded instead of a bare AssertionError.
+	 */
+	private static void assertContains(String page, String fragment) {
+		assertTrue("page lacks " + fragment + "\n--- page ---\n" + page, page.contains(fragment));
+	}
+
 	/** A link in the page, as the WebView hands it to the tool; true when the tool handles it. */
 	private static boolean link(WebView web, String url) throws Exception {
 		// Called directly, as a tapped link would be; the wait after it lets the tool show the
